The tests for the mode detail dialog leave real gaps. The sound, Bluetooth and auto-sync rows are only ever expected in the "same" colour, so a dialog that never highlights them would still pass. The loss case checks no row colours at all, and no case mixes a setting that saves battery with one that costs it, or shows a loss of less than an hour. Please cover these situations and check the colour of all seven rows in every case, with failures that say which row is wrong. All existing checks must stay in force.

The gain test compares a mode with the device state described above the setup method: auto brightness, 1 min timeout, sound on, Wi-Fi on, Bluetooth off, auto-sync on, haptic on. It expects "+0:49" and then checks seven text colours one by one. In that list, the lock, Wi-Fi and haptic rows are expected as DIFFERENT, while brightness, sound, Bluetooth and auto-sync are expected as SAME. The loss test expects "-1:15" and stops there, without looking at any colour.

This leaves two kinds of hole. The first is in the colours: brightness, sound, Bluetooth and auto-sync are never expected as DIFFERENT anywhere. If the dialog compared one of those settings wrongly, or always painted its row in the SAME colour, both tests would still pass. Brightness is the most striking of them, because the loss test already uses PERCENT_100 on an auto-brightness device and simply does not check the row.

The second hole is in the sum. In the gain test every contribution is positive: +7 for the timeout, +36 for Wi-Fi and +6 for haptic feedback. In the loss test every contribution is negative: -10, -29 and -36. A dialog that added up absolute values and took its sign from a single setting could pass both. The loss test also lands above an hour, so nothing pins how a loss with zero hours is shown, and that is where a minus sign is easily lost, since zero itself carries no sign.

For the colours, I want each case to say only which rows differ and have every other row checked as SAME. Writing seven assertions per test would work, but with five tests that is thirty-five near-identical lines, and a forgotten row would go unnoticed. A list of the seven row ids and one assertion method, assertMarked, removes that risk: a test names the differing rows, and the loop covers the rest. The gain test then names lock, Wi-Fi and haptic, which gives exactly the seven expectations it has today.

A loop has one drawback: a failing colour comparison no longer points to its own line in the test. I therefore pass the resource entry name of the row as the assertion message, so a failure reads text_sound or text_wifi next to the two colour numbers. Without it, someone would have to work out the row with a debugger, which would be worse than the present separate assertions.

Both tests also repeat the same call to show the dialog, with the same false argument and the same "mode" tag. Three more tests would repeat it again, so I put it behind a small show method that takes just the mode. The arguments stay exactly as they are, and the two existing tests go through it as well, so all five cases open the dialog in the same way.

For the new sums I use only contributions that the existing comments already state, because I do not want to guess amounts. With 100% brightness and Wi-Fi off, the parts are -10 and +36, so the dialog should show "+0:26". With 100% brightness, a 30 min timeout and haptic feedback off, the parts are -10, -29 and +6, which is -33 and should read "-0:33". The second case covers both the mixed signs and the loss under an hour. If absolute values were summed instead, these two would come out as 46 and 45 minutes, so the error would be caught. I stay with two-digit minutes on purpose, because nothing here tells me whether a single digit is padded.

The remaining rows need a case of their own. I set the device to RINGER_MODE_SILENT while the mode keeps sound on, switch Bluetooth on in the mode while the device has it off, and turn auto-sync off in the mode. The timeout is SEC_30 again, so the lock row must be marked too. The expected DIFFERENT rows are lock, sound, Bluetooth and auto-sync, while brightness, Wi-Fi and haptic must stay SAME. I assert no time in this test, since the comments give no amounts for sound, Bluetooth or auto-sync, and an invented figure would be worth nothing.

The loss test gains the colour check as well. There the device has Wi-Fi off and the mode has it on, so brightness, lock and Wi-Fi should be marked and the other four should not. This assumes that a row uses the same highlight whether the change saves or costs battery. The constant is simply called DIFFERENT, so that is probably the intent, but it has to be confirmed against the dialog when the tests run.

Nothing is loosened by this. The "+0:49", "-1:15" and "OFF" expectations stay as they are, and the seven colour expectations of the gain test hold through the shared check. If one of the new cases fails, I would treat it first as a question about the dialog, and correct the expectation only if its behaviour turns out to be deliberate.

@@ -13,6 +13,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 import apps.ignisamerica.batterysaver.R;
 import apps.ignisamerica.batterysaver.model.entity.ModeEntity;
 import apps.ignisamerica.batterysaver.model.utils.DeviceSetting;
@@ -24,6 +27,11 @@
 public class ModeDetailDialogTest {
     private static final int SAME = Color.parseColor("#f4f5f5");
     private static final int DIFFERENT = Color.parseColor("#38a4dc");
+
+    /** Every row whose colour tells whether the mode differs from the device. */
+    private static final int[] ROWS = {
+            R.id.text_screen_brightness, R.id.text_screen_lock, R.id.text_sound, R.id.text_wifi,
+            R.id.text_bluetooth, R.id.text_auto_sync, R.id.text_haptic_feedback};
 
     /** Device: auto brightness, 1 min timeout, sound on, Wi-Fi on, Bluetooth off, auto-sync on, haptic on. */
     @Before
@@ -52,6 +60,20 @@
         return mode;
     }
 
+    private static ModeDetailDialog show(ModeEntity mode) {
+        return DialogTestSupport.show(ModeDetailDialog.newInstance(mode, false), "mode");
+    }
+
+    /** Checks all rows: the given ones must be marked as different, every other one as the same. */
+    private static void assertMarked(ModeDetailDialog dialog, Integer... differentRows) {
+        List<Integer> different = Arrays.asList(differentRows);
+        for (int row : ROWS) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(row);
+            int expected = different.contains(row) ? DIFFERENT : SAME;
+            assertEquals(name, expected, view(dialog, row).getCurrentTextColor());
+        }
+    }
+
     private static String gainOf(ModeDetailDialog dialog) {
         return text(dialog, R.id.text_plus) + text(dialog, R.id.text_hour) + ":" + text(dialog, R.id.text_min);
     }
@@ -67,17 +89,11 @@
     @Test
     public void gainCountsWifiOffHapticOffAndShorterLockAndMarksWhatDiffers() {
         // 30 s timeout +7, Wi-Fi off +36, haptic feedback off +6, the rest as on the device.
-        ModeDetailDialog dialog = DialogTestSupport.show(ModeDetailDialog.newInstance(
-                mode(ModeEntity.Brightness.AUTO, ModeEntity.ScreenLock.SEC_30, false, true, false), false), "mode");
+        ModeDetailDialog dialog = show(
+                mode(ModeEntity.Brightness.AUTO, ModeEntity.ScreenLock.SEC_30, false, true, false));
         assertEquals("+0:49", gainOf(dialog));
 
-        assertEquals(SAME, view(dialog, R.id.text_screen_brightness).getCurrentTextColor());
-        assertEquals(DIFFERENT, view(dialog, R.id.text_screen_lock).getCurrentTextColor());
-        assertEquals(SAME, view(dialog, R.id.text_sound).getCurrentTextColor());
-        assertEquals(DIFFERENT, view(dialog, R.id.text_wifi).getCurrentTextColor());
-        assertEquals(SAME, view(dialog, R.id.text_bluetooth).getCurrentTextColor());
-        assertEquals(SAME, view(dialog, R.id.text_auto_sync).getCurrentTextColor());
-        assertEquals(DIFFERENT, view(dialog, R.id.text_haptic_feedback).getCurrentTextColor());
+        assertMarked(dialog, R.id.text_screen_lock, R.id.text_wifi, R.id.text_haptic_feedback);
         assertEquals("OFF", text(dialog, R.id.text_wifi));
     }
 
@@ -85,8 +101,36 @@
     public void lossShowsMinusHoursAndMinutes() {
         // Device Wi-Fi off: 100% brightness -10, 30 min timeout -29, Wi-Fi on -36.
         DeviceSetting.setWifiEnabled(RuntimeEnvironment.getApplication(), false);
-        ModeDetailDialog dialog = DialogTestSupport.show(ModeDetailDialog.newInstance(
-                mode(ModeEntity.Brightness.PERCENT_100, ModeEntity.ScreenLock.MIN_30, true, true, true), false), "mode");
+        ModeDetailDialog dialog = show(
+                mode(ModeEntity.Brightness.PERCENT_100, ModeEntity.ScreenLock.MIN_30, true, true, true));
         assertEquals("-1:15", gainOf(dialog));
+        assertMarked(dialog, R.id.text_screen_brightness, R.id.text_screen_lock, R.id.text_wifi);
+    }
+
+    @Test
+    public void lossUnderAnHourIsReducedByGainAndKeepsMinus() {
+        // 100% brightness -10, 30 min timeout -29, haptic feedback off +6.
+        ModeDetailDialog dialog = show(
+                mode(ModeEntity.Brightness.PERCENT_100, ModeEntity.ScreenLock.MIN_30, true, true, false));
+        assertEquals("-0:33", gainOf(dialog));
+        assertMarked(dialog, R.id.text_screen_brightness, R.id.text_screen_lock, R.id.text_haptic_feedback);
+    }
+
+    @Test
+    public void gainIsReducedByLoss() {
+        // Device timeout 30 s as in the mode: 100% brightness -10, Wi-Fi off +36.
+        DeviceSetting.setScreenTimeout(RuntimeEnvironment.getApplication(), 30000);
+        ModeDetailDialog dialog = show(
+                mode(ModeEntity.Brightness.PERCENT_100, ModeEntity.ScreenLock.SEC_30, false, true, true));
+        assertEquals("+0:26", gainOf(dialog));
+        assertMarked(dialog, R.id.text_screen_brightness, R.id.text_wifi);
+    }
+
+    @Test
+    public void marksSoundBluetoothAndAutoSyncWhenTheyDiffer() {
+        DeviceSetting.setSoundMode(RuntimeEnvironment.getApplication(), AudioManager.RINGER_MODE_SILENT);
+        ModeEntity mode = mode(ModeEntity.Brightness.AUTO, ModeEntity.ScreenLock.SEC_30, true, false, true);
+        mode.setBluetooth(true);
+        assertMarked(show(mode), R.id.text_screen_lock, R.id.text_sound, R.id.text_bluetooth, R.id.text_auto_sync);
     }
 }
